Search intents can only target a single menu today. Building a search for a menu always produces one type and one menu id, even though the search-model and menu-id extras are lists that can carry several values. A screen that wants one search across, say, two contact menus and a location menu has no way to get that intent from the builder, and would have to assemble the extras by hand with the raw keys. Please let callers ask for a search spanning several menus. Existing single-menu searches must produce exactly the same intent as now.

Right now `openSearchInMenu(Menu menu)` creates a bare `Intent` with no action or component. It puts `"_search"` under `incrowd.defines.TYPE` and `"default"` under `incrowd.defines.LAYOUT`. It then fills two lists: `targetTypes`, holding `menu.getType()`, which goes under `incrowd.defines.EXTRA_SEARCH_MODELS`, and `targetMenus`, holding `menu.getObjectId()`, which goes under `incrowd.defines.EXTRA_MENU_IDS`. The comment above the lists already says the keys accept several values but each list only ever gets one entry. That mismatch is the gap. The extras were designed as lists, and the builder is the only place that knows the keys, but it exposes only the one-menu case.

The fragments that start searches call `openSearchInMenu(getMenu())` and pass the result to `startFragment` or use it directly. That call must keep returning an identical intent. So the multi-menu variant has to be the general form, and the single-menu method becomes a special case of it rather than a separate copy of the logic.

I am adding `openSearchInMenus(List<Menu> menus)` and reducing `openSearchInMenu` to a call with `Collections.singletonList(menu)`. I considered the reverse: keeping the single-menu body and having the new method call it once per menu, then merging the lists. Each call would create a throwaway intent, and the merge would need to read the extras back out. Putting the loop in one place and delegating is simpler and keeps the key strings in one method. A varargs signature would also work, but a `List` fits how menus are probably held elsewhere in the app, and it keeps the existing single-argument overload unambiguous.

The main design question is how the two lists relate once they hold several entries. Today they are trivially parallel, each of length one. The receiving side most likely pairs models and menu ids by position, or at least tolerates that layout. So I keep them strictly parallel: for each menu, its type goes into `targetTypes` and its object id into `targetMenus` at the same index. If two menus share a type, the type appears twice. Collapsing the types into a set would be tidier in isolation, but it would break the index pairing, and I can't rule out a receiver that depends on it. Parallel lists are the safer choice, and I say so in a comment next to the lists.

Duplicate menus are a separate matter. If a caller passes the same menu twice, or two `Menu` objects with the same object id, searching that menu twice makes no sense. So I skip any menu whose object id is already in `targetMenus`, dropping both its type and its id together so the lists stay aligned. The first occurrence wins, and the order of the remaining menus follows the caller's list. With a handful of menus, `ArrayList.contains` is perfectly adequate, so no extra set is needed.

An empty list has no sensible meaning. A search with no models and no menus would either return nothing or be interpreted by the receiver in some unknown way. I throw an `IllegalArgumentException` with a plain message instead of returning a degenerate intent that fails later and far from the cause. This cannot affect existing callers, because `singletonList` always has exactly one element. A null list would still fail with a NullPointerException on `isEmpty()`, as any other misuse of the builder does today. I am not adding anything for that.

Here is a concrete single-menu example. Take a menu with type `"contact"` and object id 12. The current lines give TYPE `"_search"`, LAYOUT `"default"`, EXTRA_SEARCH_MODELS `["contact"]` and EXTRA_MENU_IDS `[12]`. The new path passes a one-element list, takes the loop once, and produces exactly the same four extras. The intent still has no action or component, so the comment about the caller having to supply one stays true. I keep that comment in the new method where the intent is created.

For a multi-menu example, take menus (`"contact"`, 12), (`"location"`, 4) and (`"contact"`, 12) again. The new method yields EXTRA_SEARCH_MODELS `["contact", "location"]` and EXTRA_MENU_IDS `[12, 4]`. The repeated menu 12 is dropped together with its type. If the third menu were (`"contact"`, 30) instead, the result would be `["contact", "location", "contact"]` and `[12, 4, 30]`, keeping the type-to-id pairing intact. The present code cannot produce either intent at all.

The old comment above the lists says they hold exactly one entry. Once the builder supports several menus, that comment is false. I replace it with the comment about positional pairing. The single-menu method gets a short javadoc saying it is the one-menu form of the new method, so a reader knows the two behave the same.

Only two imports are needed: `java.util.Collections` for `singletonList` and `java.util.List` for the parameter type. `ArrayList` is already imported, and `Menu` already provides `getType()` and `getObjectId()` as used now. Since `getObjectId()` is added to an `ArrayList<Integer>` today, it returns an int or an Integer, and either works with `contains` through autoboxing. No other member of the class changes. `openSearchResult` and the notification, login and content intents are untouched, and so are `tryOpenInternal`, `tryOpenExternal` and `tryOpen`.

A test should pin down several things. A single menu produces the same TYPE, LAYOUT and one-element lists as before. Several menus produce lists in input order, with equal lengths. A repeated object id is dropped from both lists. Two distinct menus sharing a type keep the type twice. An empty list throws `IllegalArgumentException`. These checks only need the extras read back from the returned intent and do not depend on the running application, because neither method touches `LibraryApp`.

Wiring a particular screen to search across several menus is a separate step. This change only makes the builder able to produce such an intent, and all current calls to `openSearchInMenu` compile and return the same intent they do today.

@@ -20,6 +20,8 @@
 import com.fendevo.android.core.model.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentBuilder {
 
@@ -29,22 +31,46 @@
         return LibraryApp.getCurrent().getIntentBuilder();
     }
 
+    /**
+     * Creates an intent to search in a single menu; same as {@link #openSearchInMenus(List)}
+     * with a one-element list.
+     */
     public Intent openSearchInMenu(Menu menu) {
+        return openSearchInMenus(Collections.singletonList(menu));
+    }
+
+    /**
+     * Creates an intent that searches across several menus at once.
+     *
+     * @param menus menus to search in, in the given order; a menu whose object id already
+     *              appeared earlier in the list is skipped
+     * @return an intent without action or component, like {@link #openSearchInMenu(Menu)}
+     */
+    public Intent openSearchInMenus(List<Menu> menus) {
+        if (menus.isEmpty()) {
+            throw new IllegalArgumentException("at least one menu is required for a search");
+        }
         // No action or component is set here, so whoever uses this intent must supply one before
         // it can be started.
         Intent openActivityIntent = new Intent();
         openActivityIntent.putExtra("incrowd.defines.TYPE", "_search");
         openActivityIntent.putExtra("incrowd.defines.LAYOUT", "default");
+        // The two lists stay parallel: the type at a position belongs to the menu id at the same
+        // position, so a type repeats when several menus share it.
         ArrayList<String> targetTypes = new ArrayList<>();
-        // Both lists hold exactly one entry, the menu's type and its object id, although the keys
-        // accept several values.
-        targetTypes.add(menu.getType());
+        ArrayList<Integer> targetMenus = new ArrayList<>();
+        for (Menu menu : menus) {
+            if (targetMenus.contains(menu.getObjectId())) {
+                // same menu twice, drop both entries to keep the lists aligned
+                continue;
+            }
+            targetTypes.add(menu.getType());
+            targetMenus.add(menu.getObjectId());
+        }
         openActivityIntent.putStringArrayListExtra(
                 "incrowd.defines.EXTRA_SEARCH_MODELS",
                 targetTypes
         );
-        ArrayList<Integer> targetMenus = new ArrayList<>();
-        targetMenus.add(menu.getObjectId());
         openActivityIntent.putIntegerArrayListExtra(
                 "incrowd.defines.EXTRA_MENU_IDS",
                 targetMenus
